A sticky grid header is always measured at the grid view's full width, whatever width the grid offers its wrapper cell. A header that should fit inside the cell it occupies, for example one that lines up with a single column or with padding the grid applies to its cells, ends up measured wider than the wrapper reports and gets clipped or misaligned. Headers should be able to choose to measure at the width offered to the wrapper instead. Full grid width stays the default so existing headers look exactly as they do today.

Today onMeasure takes the header view from the tag and measures its height with an unspecified spec. Its width always comes from an exact spec built from owner.gridView.getWidth(), passed through getChildMeasureSpec with the header's own layout width. The wrapper then reports MeasureSpec.getSize(i) as its width and the header's measured height as its height. So there are two widths in play: the one the header is measured at and the one the wrapper says it has. They only agree when the grid hands the wrapper its full width.

That mismatch is sometimes exactly what is wanted. A header that spans the whole grid regardless of which cell hosts it is why the grid width is used, and I keep that behaviour. Other headers should fill only the slot the grid gives them. For those the layout is wrong today. Wrapped text is measured against a wider line than the header really gets, so the measured height can be too small, and the header is then laid out into a narrower box. Nothing in the class lets a header opt out, and getChildMeasureSpec cannot help, because the parent spec it works from is already pinned to the grid width.

I add a boolean option, matchGridWidth, that defaults to true, with a getter and a setter. When it is true the width spec is built exactly as now. When it is false the exact spec is built from MeasureSpec.getSize(i), the width offered to the wrapper, which is also the width the wrapper reports. The header's own layout width still goes through getChildMeasureSpec, so MATCH_PARENT and WRAP_CONTENT behave as they do against the grid width. The height path and the GONE handling stay untouched.

I considered two alternatives. One is a general width override: a pixel value or a callback. That is more than the problem needs, and it would duplicate what the header's own LayoutParams.width already expresses. The other is to fall back to the offered width only when the grid width is 0. That changes existing behaviour for every header before the grid's first layout pass, and it still gives no way to follow the cell width once the grid has a size. An explicit flag keeps the default byte-for-byte the same and makes the choice deliberate.

Now the values. Take a grid 1080 pixels wide that offers the wrapper an exact 540, with the header's width MATCH_PARENT (-1). Under the present lines, and under the new lines with the default, the header's width spec is EXACTLY 1080, and the wrapper measures to 540 by the header's height. With matchGridWidth false, the spec becomes EXACTLY 540, so wrapper and header agree at 540. A header with WRAP_CONTENT (-2) gets AT_MOST 540 in the new mode instead of AT_MOST 1080.

Edge cases. If the wrapper is measured with an unspecified width spec, MeasureSpec.getSize(i) may be 0. In the new mode the header is then measured at width 0, which is the same thing that happens today in the default mode before the grid is laid out. The wrapper already reports that size, so no new inconsistency appears. A GONE header is still not remeasured, so toggling the option on a hidden header only takes effect once it becomes visible. The setter calls requestLayout only when the value actually changes. That way a flip after the view is attached is picked up, and setting the same value repeatedly costs nothing.

Nothing else has to change. StickyGridAdapter creates wrappers with new HeaderLayout(this, this.context), and that constructor and the others are untouched. The field's default keeps every current wrapper on the grid-width path. An adapter that wants the new mode calls the setter on the holder it gets back from getHeaderHolder. The class comment and the inline comment in onMeasure both describe only the grid width, so I reword them to mention the option.

A test should pin down three things. First, with the default, a header is measured at the grid's width when the wrapper is offered a smaller exact width. Second, with matchGridWidth false, the header's measured width equals the offered width and its measured height reflects wrapping at that width. Third, the wrapper's own measured width is the offered size in both modes.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that stands in for a sticky header while the real header view lives in its tag
- * rather than as a child. onMeasure measures that tagged view at the full grid width with an
- * unspecified height. The wrapper then takes the header's measured height and keeps the width it
- * was offered. It also stores a header id for the owning StickyGridAdapter.
+ * rather than as a child. onMeasure measures that tagged view at the full grid width (or, when
+ * matchGridWidth is turned off, at the width offered to this wrapper) with an unspecified height.
+ * The wrapper then takes the header's measured height and keeps the width it was offered. It also
+ * stores a header id for the owning StickyGridAdapter.
  */
 package com.obvivex.video.view;
 
@@ -15,6 +16,9 @@
 public class HeaderLayout extends FrameLayout {
 
     private int headerId;
+    // When true (the default) the tagged header is measured at the grid's full width. When false it
+    // is measured at the width offered to this wrapper, so header and wrapper agree on their width.
+    private boolean matchGridWidth = true;
     final StickyGridAdapter owner;
 
     public HeaderLayout(StickyGridAdapter stickyGridAdapter, Context context) {
@@ -44,6 +48,17 @@
         return headerId;
     }
 
+    public boolean isMatchGridWidth() {
+        return matchGridWidth;
+    }
+
+    public void setMatchGridWidth(boolean flag) {
+        if (matchGridWidth != flag) {
+            matchGridWidth = flag;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int i, int j) {
         // The tag must hold the header View before measuring, or this cast and the next call fail.
@@ -57,9 +72,12 @@
         if (view.getVisibility() != 8) {
             int k = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
             int l = getChildMeasureSpec(k, 0, layoutparams.height);
-            // Forces the header to the grid's current width with an exact spec. Before the grid is
-            // laid out, that width is 0.
-            int i1 = android.view.View.MeasureSpec.makeMeasureSpec(owner.gridView.getWidth(), 1073741824);
+            // Forces the header to an exact width: the grid's current width by default, which is 0
+            // before the grid is laid out, or the width offered to this wrapper when matchGridWidth
+            // is off.
+            int headerWidth = matchGridWidth ? owner.gridView.getWidth()
+                    : android.view.View.MeasureSpec.getSize(i);
+            int i1 = android.view.View.MeasureSpec.makeMeasureSpec(headerWidth, 1073741824);
             int j1 = getChildMeasureSpec(i1, 0, layoutparams.width);
             view.measure(j1, l);
         }
